The login gate on the home screen's tabs 2 and 3 only runs at the moment a tab is picked. If a logged-out user taps one of those tabs, they are sent to login and dropped on the home tab. After they log in and come back, they are still on home instead of the tab they asked for. In the other direction, a user who is on tab 2 or 3 and loses their login elsewhere comes back to that same gated tab. Whenever the screen comes back to the foreground, it should open the tab the user asked for once the login has succeeded. It should also move off a gated tab when there is no login.

Today the check-changed listener handles the rb_main_nav2 and rb_main_nav3 ids with two copies of the same block. If PrefStore reports a login, it calls showFragment with the index. Otherwise it calls ActivityLauncher.startLogin and re-checks rb_main_nav0, which fires the listener again and shows the home fragment. Nothing records which tab triggered the redirect, and nothing runs again when the activity returns from the login screen. So the gate is enforced only at selection time, and the user's intent is lost as soon as the login screen opens.

Two concrete consequences follow. First, a successful login always leaves the user on tab 0, and they have to tap the tab a second time. This applies equally to a redirect that came through PageSwitchReceiver, whose comment already promises that the login check applies to broadcast indices 2 and 3. Second, the radio group can stay checked on rb_main_nav2 or rb_main_nav3 after the login has gone away, for example when the user logs out from a screen opened on top of this one. The gated fragment then stays visible to a logged-out user.

The natural place to re-evaluate is onResume. The redirect to login and every other screen opened on top of this one end with this activity resuming. I want a single int field, pendingLoginPage, defaulting to -1, that holds the tab that caused the redirect. onResume reads it and immediately resets it to -1, so it is consumed exactly once. If there is now a login and the pending value is 2 or 3, it checks the matching radio button. If there is no login, it looks at getCheckedRadioButtonId. If that is rb_main_nav2 or rb_main_nav3, it checks rb_main_nav0. Routing through navigationGroup.check, rather than calling showFragment directly, keeps the button state and the visible fragment in step and reuses the listener. This is the same reason the receiver goes through the radio group.

The duplicated listener branches become one private helper, showLoginTab, which takes the tab index. With a login it clears the pending value and calls showFragment. Without one it stores the index, starts login and re-checks rb_main_nav0. The index has to be stored before the re-check, because that re-check re-enters the listener synchronously. The rb_main_nav0 branch never touches the pending value, so storing first is safe either way. I considered leaving both copies inline and just adding an assignment to each. A single helper keeps the two gated tabs from drifting apart again.

Consuming the pending value even when the user comes back without logging in matters. If they back out of the login screen, the value is dropped and they stay on home. A later login through some unrelated path then won't jump them to a tab they abandoned earlier. The redirect can also start from a broadcast while another screen is on top, since the receiver stays registered until onDestroy. In that case the pending value simply waits for the next resume of this activity, which is the first moment the user sees the home screen again.

On the first resume after creation, the pending value is -1 and initView has already checked rb_main_nav0. Neither branch does anything, so startup behaviour stays the same. A logged-in user resuming on tab 2 or 3 with nothing pending is left alone. So is a logged-out user on tab 0 or 1. The check is guarded against navigationGroup being null in case the base class lays out the view later than I expect. That is probably not needed, because initView runs during creation. Calling check for an id that is already checked does not fire the listener. That doesn't matter here: a successful pending login always finds rb_main_nav0 checked, because the redirect itself re-checked it.

Here is a worked example. A logged-out user on tab 1 taps tab 3, logs in and comes back. Under the present lines they land on tab 0, and tab 3 stays unselected. Under the new lines, pendingLoginPage becomes 3 during the redirect. onResume sees a login and checks rb_main_nav3. The listener calls showLoginTab(3), which finds the login and shows fragment 3. If the same user instead backs out of login, onResume finds no login and resets the pending value. rb_main_nav0 is checked already, so tab 0 stays.

A second example: a logged-in user sits on tab 2, opens a screen on top, logs out there and presses back. Today the radio group is still on rb_main_nav2 and fragment 2 stays visible. With the change, onResume sees no login with rb_main_nav2 checked, so it checks rb_main_nav0 and the home fragment is shown.

Callers that use showFragment directly, like MainNavCheckListener, bypass the gate exactly as they do now. The broadcast constants and the receiver's handling of indices are unchanged. The receiver's example comment and the class header both describe the redirect, so they need to state the new return behaviour. The listener comment about re-checking tab 0 moves next to the helper call.

A test should pin down the following cases. A logged-out selection of tab 2 or 3, followed by a resume with a login, ends with that tab checked and its fragment shown. The same sequence without a login ends on tab 0 and leaves nothing pending, so a second resume after a later login stays on tab 0. Resuming on a gated tab without a login falls back to tab 0. Resuming with a login and nothing pending changes nothing.

@@ -3,8 +3,10 @@
  * visible, and a broadcast carrying a page index can switch tabs from elsewhere. Tab selection
  * flows through showFragment, which hides every cached fragment and then adds or shows the chosen
  * one in a single transaction held in a shared field. Tabs 2 and 3 need a login, and without one
- * the user is sent to login and the home tab is re-selected. The back key goes to a double-press
- * exit handler unless an installed EnabledCheck is disabled. Receivers registered during setup are
+ * the user is sent to login and the home tab is re-selected. When the activity resumes, a tab
+ * requested before a login opens if the login succeeded, and a gated tab that is showing without
+ * a login falls back to home. The back key goes to a double-press exit handler unless an
+ * installed EnabledCheck is disabled. Receivers registered during setup are
  * unregistered in onDestroy, which also clears the fragment cache.
  */
 package cn.evranor.fruituser.ui;
@@ -65,6 +67,11 @@
 	private PageSwitchReceiver pageReceiver;
 	private View contentView;
 	private EnabledCheck exitInterceptor;
+	/**
+	 * Tab (2 or 3) whose selection sent the user to login, or -1. It is consumed on the next
+	 * onResume, whether or not the login succeeded.
+	 */
+	private int pendingLoginPage = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -100,21 +107,12 @@
 						} else if (id == R.id.rb_main_nav1) {
 							NewMainActivity.this.showFragment(1);
 						} else if (id == R.id.rb_main_nav2) {
-							// Re-checking tab 0 fires this listener again, so the home fragment is
-							// shown while the login screen opens.
-							if (PrefStore.getInstance().hasLogin()) {
-								NewMainActivity.this.showFragment(2);
-							}else{
-								ActivityLauncher.startLogin(context);
-								navigationGroup.check(R.id.rb_main_nav0);
-							}
+							// Without a login the tab is remembered, and re-checking tab 0 fires
+							// this listener again, so the home fragment is shown while the login
+							// screen opens.
+							NewMainActivity.this.showLoginTab(2);
 						} else if (id == R.id.rb_main_nav3) {
-							if (PrefStore.getInstance().hasLogin()) {
-								NewMainActivity.this.showFragment(3);
-							}else{
-								ActivityLauncher.startLogin(context);
-								navigationGroup.check(R.id.rb_main_nav0);
-							}
+							NewMainActivity.this.showLoginTab(3);
 						}
 					}
 
@@ -136,7 +134,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The index goes through the radio group rather than showFragment, so the login check
 			// on tabs 2 and 3 still applies. For example, 2 while logged out leads to the login
-			// screen and tab 0.
+			// screen and tab 0, and tab 2 opens on return if the login succeeded.
 			int page = intent.getIntExtra(PAGE_INDEX_KEY, 0);
 			switch (page) {
 			case 0:
@@ -155,6 +153,45 @@
 			// Indices outside 0–3 are ignored.
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows a tab that needs a login, or remembers it and sends the user to login.
+	 */
+	private void showLoginTab(int page) {
+		if (PrefStore.getInstance().hasLogin()) {
+			pendingLoginPage = -1;
+			showFragment(page);
+		} else {
+			// Stored before re-checking tab 0, which re-enters the listener.
+			pendingLoginPage = page;
+			ActivityLauncher.startLogin(context);
+			navigationGroup.check(R.id.rb_main_nav0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (navigationGroup == null) {
+			return;
+		}
+		// The pending tab is used once; a cancelled login drops it so a later login does not
+		// jump to a tab the user abandoned.
+		int page = pendingLoginPage;
+		pendingLoginPage = -1;
+		boolean loggedIn = PrefStore.getInstance().hasLogin();
+		if (loggedIn && page == 2) {
+			navigationGroup.check(R.id.rb_main_nav2);
+		} else if (loggedIn && page == 3) {
+			navigationGroup.check(R.id.rb_main_nav3);
+		} else if (!loggedIn) {
+			// A gated tab left showing after the login went away falls back to home.
+			int checkedId = navigationGroup.getCheckedRadioButtonId();
+			if (checkedId == R.id.rb_main_nav2 || checkedId == R.id.rb_main_nav3) {
+				navigationGroup.check(R.id.rb_main_nav0);
 			}
 		}
 	}
